When a user taps the remove button on the offline wordset screen, the confirmation shows a fixed title and question. It never says which wordset is about to go or how much space that frees. Deleting is the one destructive action here, so the confirmation should state the wordset's name and size above the existing question. If the wordset has not arrived yet, ask the question alone and fill in the details when it does. An open confirmation should survive screen recreation, and repeated taps must not stack confirmations. The standard appcompat alert look is acceptable; title, question and button labels stay.

The confirmation today is built in `onRemoveClick` from four string resources: a title, a message, a delete label and a cancel label. None of them depends on the wordset, so every wordset gets the same dialog. The name and `byteSize` reach the fragment only through the argument of `showWordset`, and nothing in the code that opens the dialog refers to them. That is the cause of the gap: the data is known to the screen, but it is not available at the moment of the click.

The first thing I need is a place to remember the wordset. A nullable property, `shownWordset`, is enough, set at the end of `showWordset`. It starts as null because the click listener is attached in `onViewCreated`, and nothing there waits for the presenter. I considered disabling the button until the wordset arrives, but that would take away something the user can do today: if loading is slow or never finishes, deletion is still offered. So a click before the wordset is known keeps working and shows the question alone.

The second choice is how to show text that is composed at run time. The `showAlert` builder is called here only with resource ids, and a fixed resource cannot carry a wordset name. It may have a variant that accepts text, but that would have to be checked. I also need a handle to the dialog so that I can update its message, ask whether it is showing and dismiss it. `AlertDialog` offers all of this, and it lives in appcompat, which the fragment already uses for `Toolbar`. The cost is that the alert takes its look from the appcompat theme instead of our own builder, which the task allows. The activity theme probably derives from an appcompat theme, which this dialog requires, and that still has to be confirmed.

For the message I put the name on the first line, the size on the second, then an empty line, then the existing question. Separate lines mean I need no new sentence and therefore no new translations. The size should read exactly as it does in the size field on the screen, so both go through one small helper, `formatSize`, around the same `Formatter.formatFileSize` call that fills the field today.

Take a wordset named "Travel" with a `byteSize` of 500. Under the present code the size field reads "500 B" in an English locale, and the dialog message is only the text of `R.string.delete_resources_title`. Under the new code the field still reads "500 B", while the message becomes "Travel", then "500 B", then an empty line and the same question. If the user taps the button before `showWordset` has run, the present and the new message are both just the question.

Owning the dialog brings lifecycle duties. A plain `AlertDialog` is not restored by the fragment manager, and it leaks its window if the activity goes away while it is open. So I dismiss it in `onDestroyView` and clear the reference. To bring it back after a rotation, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is true. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up.

On such a recreation the new fragment instance has no wordset yet, so the reopened dialog begins with the question alone. When the wordset is pushed again, `showWordset` calls `setMessage` on the dialog, and the name and size appear. The same path covers a user who taps before the first load completes. Calling `setMessage` on a dialog that has already been dismissed has no visible effect, so `showWordset` does not need to check for that.

A quick double tap is worth handling in the same place. Each call to `onRemoveClick` currently builds another alert, and every one of them has a delete button that calls `presenter.removeOfflineData`. With a reference at hand, I can return early while a dialog is showing. After the user cancels, `isShowing` is false, so the next tap opens a new dialog as usual. I don't disable the button after a confirmed deletion, because I would then have to know how the presenter reports a failure.

The deletion rule itself does not move. Only the positive button calls `presenter.removeOfflineData`, and cancel has no listener, so neither cancelling nor dismissing the dialog on rotation can delete anything. `ARG_WORDSET_ID` keeps its name and value, which matters because `OfflineWordsetScreen` writes the id under it and `OfflineWordsetModule` reads it back. The new state key is private to the fragment and is a different string.

A test should push a wordset, tap remove, and check that the message contains the name, the formatted size and the question. It should also open the dialog before any wordset is pushed, check for the question alone, and then push one and check that the message updates. Recreating the fragment with the dialog open should bring back exactly one dialog, while recreating it after cancel should bring back none. Finally, two taps followed by one confirmation should call `removeOfflineData` once, and cancelling should never call it.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded wordset: its name goes into the toolbar and its byte size into a text
  * field, and a button offers to delete the downloaded data. Moxy injects the presenter, which
- * pushes the wordset through showWordset. The remove button only opens a confirmation alert, and
- * only that alert's positive button calls presenter.removeOfflineData.
+ * pushes the wordset through showWordset. The remove button only opens a confirmation alert that
+ * names the wordset and its size, and only that alert's positive button calls
+ * presenter.removeOfflineData.
  */
 package velbeno.words.mywords.ui.offline
 
@@ -12,14 +13,13 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
 import velbeno.moxymvp.ui.MoxyBaseFragment
-import velbeno.uikit.widget.alert.buildButton
-import velbeno.uikit.widget.alert.showAlert
 import velbeno.uikit.widget.toolbar.VelbeNoToolbar
 import velbeno.uikit.widget.toolbar.ToolbarConfig
 import velbeno.uikit.widget.toolbar.ToolbarHolder
@@ -29,6 +29,11 @@
 class OfflineWordsetFragment : MoxyBaseFragment<OfflineWordsetPresenter>(), OfflineWordsetView {
     @InjectPresenter
     override lateinit var presenter: OfflineWordsetPresenter
+
+    // Null until the presenter pushes the first wordset
+    private var shownWordset: OfflineWordset? = null
+
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_offline_wordset
 
@@ -46,6 +51,21 @@
         val clean = view.findViewById<Button>(R.id.remove_downloading_content_button)
         // The click only opens a confirmation dialog and never deletes anything directly.
         clean.setOnClickListener { onRemoveClick() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            onRemoveClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,23 +88,32 @@
         // requireView throws IllegalStateException if this runs before the view exists or after it
         // is destroyed.
         val textWordsetMbsize = requireView().findViewById<TextView>(R.id.text_wordset_mbsize)
-        textWordsetMbsize.text =
-            Formatter.formatFileSize(requireContext(), wordset.byteSize)
+        textWordsetMbsize.text = formatSize(wordset)
+        shownWordset = wordset
+        // The dialog may have been opened before the wordset arrived.
+        removeDialog?.setMessage(buildRemoveMessage())
     }
 
     private fun onRemoveClick() {
-        showAlert {
-            title(R.string.delete_downloaded_data)
-            message(R.string.delete_resources_title)
-            positive(
-                buildButton(R.string.delete) {
-                    // Cancel gets no listener, so dismissing the dialog leaves the data in place.
-                    clickListener = { presenter.removeOfflineData() }
-                }
-            )
-            negative(buildButton(R.string.cancel))
-        }
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_downloaded_data)
+            .setMessage(buildRemoveMessage())
+            .setPositiveButton(R.string.delete) { _, _ -> presenter.removeOfflineData() }
+            // Cancel gets no listener, so dismissing the dialog leaves the data in place.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
+
+    /** Puts the wordset's name and size above the question once the wordset is known. */
+    private fun buildRemoveMessage(): String {
+        val question = getString(R.string.delete_resources_title)
+        val wordset = shownWordset ?: return question
+        return "${wordset.wordsetName}\n${formatSize(wordset)}\n\n$question"
+    }
+
+    private fun formatSize(wordset: OfflineWordset): String =
+        Formatter.formatFileSize(requireContext(), wordset.byteSize)
 
     companion object {
 
@@ -93,5 +122,7 @@
          * back.
          */
         const val ARG_WORDSET_ID = "offline_wordset"
+
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
     }
 }
